Every pool built with a size starts a sweeper thread that loops forever. Its run flag is cleared only when the thread is interrupted, and nothing in the pool interrupts it. An owner that is done with a pool, such as a connection manager being torn down or rebuilt, cannot stop that thread. It also cannot close the connections still parked in the pool, except by removing them key by key. The pool needs a supported way to stop its sweeper promptly and, optionally, to close and drop every connection it still holds.

Today the DAFPool(int) constructor sets running to true and starts a thread on the pool itself. run() loops while running is true. Inside the pool's monitor it waits for the daf.sweep.wait interval, then calls cleanUp. The only place running becomes false is the InterruptedException handler. The thread object is private and no method interrupts it, so once a pool exists its sweeper lives until the JVM ends. The thread is an ordinary one unless its creator was a daemon, so it probably also holds the JVM open. The connection manager creates its available-connection pool this way, so each such pool leaks a thread whenever the manager is discarded.

The need is a way to end that loop from outside. There is also the related need to close whatever connections are still parked. That is exactly what cleanUp does for old entries and what put does for an evicted entry.

The loop already waits on this, so the cleanest wake-up is notifyAll on the same monitor after clearing running. I prefer that to interrupting myThread. An interrupt would go through the catch block, which re-asserts the interrupt flag and exits. It would also couple shutdown to thread identity, and a clone has no thread at all. Setting the flag and notifying works the same for an original and for a clone. For a clone it is simply a no-op as far as the thread goes.

Waking the thread is not enough by itself. After wait returns, run() currently goes straight on to cleanUp. So I check running again right after the wait and return without sweeping. There is a second gap. If shutdown runs before the new thread first enters its synchronized block, the notify reaches nobody. The thread would then still wait a full interval before noticing. So I also check running just inside the synchronized block, before the wait. Both checks happen while holding the monitor, and shutdown writes the flag under the same monitor. Visibility is therefore guaranteed even though the outer while reads running without the lock.

Closing the parked connections is optional, so shutdown takes a boolean. The close loop mirrors cleanUp. It nulls each slot first, then closes only JDBCConnection values, and logs a DataServiceException as a warning instead of letting it escape. Nulling first means a failing close still leaves the slot empty. The pool is not made unusable afterwards. Put, get and remove still work and only the periodic sweep stops, which keeps the change small and unsurprising. A clone shares its connection objects with the original, so shutting down a clone with closing enabled closes them for both. I say this in the method's comment rather than forbid it, because the clone comment already warns about shared connections.

Two existing comments become incomplete. The constructor comment says every pool starts its own sweeper at once, and it should say the sweeper now runs until shutdown. The clone constructor comment lists how entries can leave a clone, and shutdown with closing enabled now belongs in that list. No caller changes. The connection manager's calls to the constructor, put, remove, size, clone and keys behave as before.

For example, take a pool of size 5 holding two JDBC connections, with shutdown(false) called ten minutes in. Under the present lines the sweeper keeps sleeping until the hour mark. It sweeps and then loops again indefinitely. Under the new lines notifyAll wakes it, it sees running is false and returns without calling cleanUp, and both connections stay in the pool. With shutdown(true) the two slots also become null, both connections get close() called, and size() then returns 0. Calling shutdown on a clone with false changes nothing observable.

A test should create a pool, call shutdown(false), and assert that the sweeper thread ends within a short join timeout. A second test should put JDBC connections, call shutdown(true), and assert that isEmpty() is true and each connection was closed. A third should confirm that put and get still work after shutdown. A shutdown issued right after construction should also end the thread promptly, which pins down the early check.

@@ -106,7 +106,8 @@
         // The capacity is fixed here and never grows; a full pool evicts instead.
         maxSize = size;
         elements = new DAFPoolElement[size];
-        // Every pool built through this constructor starts its own sweeper thread at once.
+        // Every pool built through this constructor starts its own sweeper thread at once; it runs
+        // until shutdown is called or the thread is interrupted.
         myThread = new Thread(this);
         running = true;
         myThread.start();
@@ -125,8 +126,8 @@
 
         while (i-- > 0)
             this.elements[i] = (elems[i] != null) ? (DAFPoolElement) elems[i].clone() : null;
-        // No thread is started for a clone, so its entries leave only through remove, put eviction
-        // or an explicit cleanUp.
+        // No thread is started for a clone, so its entries leave only through remove, put eviction,
+        // an explicit cleanUp or shutdown(true).
         this.running = false;
     }
 
@@ -140,6 +141,8 @@
         // sweeper sleeps. Both properties are looked up again on every pass.
         while (running) {
             synchronized (this) {
+                // A shutdown that came before this thread took the monitor must not cost a full wait.
+                if (!running) return;
                 try {
               /*
               * Cleanup the connections every hour.
@@ -150,6 +153,8 @@
                     Thread.currentThread().interrupt();
                     return;
                 }
+                // Woken by shutdown: leave without sweeping.
+                if (!running) return;
                 // Runs while still holding the monitor, so no put or get can interleave with the
                 // sweep.
                 this.cleanUp(TAAAResourceManager.getProperty("daf.sweep.age", AGE_ONE_HOUR));
@@ -377,6 +382,35 @@
     }
 
     /**
+     * Stops the sweeper thread of this pool. When closeConnections is true every pooled
+     * connection is also removed and, if it is a JDBCConnection, closed. The pool stays usable
+     * afterwards, only without periodic sweeps. A clone shares its connections with the pool it
+     * came from, so closing them through a clone closes them for the original as well.
+     *
+     * @param closeConnections boolean - true to close and remove all pooled connections.
+     */
+    public synchronized void shutdown(boolean closeConnections) {
+        running = false;
+        // Wakes the sweeper out of its wait; it sees running == false and exits without a sweep.
+        this.notifyAll();
+        if (!closeConnections) return;
+        Logger logger = LogFactory.getLogger(this.getClass().getName());
+        for (int i = 0; i < elements.length; i++)
+            if (elements[i] != null) {
+                DAFPoolElement el = elements[i];
+                // The slot is freed before closing, so the entry is gone even if close throws.
+                elements[i] = null;
+                if (el.data instanceof JDBCConnection) {
+                    try {
+                        ((JDBCConnection) el.data).close();
+                    } catch (DataServiceException dse) {
+                        logger.warning(this, dse);
+                    }
+                }
+            }
+    }
+
+    /**
      * Create a clone of this DAFPool.  Put in clones of all the elements
      *
      * @return java.lang.Object
